When someone likes a comment, the only ways to show the new count and icon are to bind the whole row again or to reload the list. Either one sets the name, stripped comment text, time and avatar again, although only the like area has changed, and the row can visibly flicker. Let the screen ask the comment list to redraw just the like count and icon of one row, using the same position it receives when the count is tapped. Ordinary binding and existing callers must behave exactly as they do today.

The like is handled outside this class. A tap on the count reports the row's position through onLike, and the class comment says the listener does the like itself and any refresh. What the adapter does not offer is a refresh that fits the event. The count is set near the top of convert and the icon is chosen near its end, both in the same pass that sets the name and the comment text. The smallest redraw a screen can ask for is therefore one entire row.

That is out of proportion for a like. Only two things differ afterwards, the number in tv_follow and the drawable beside it. A full bind still runs the comment through MyUtils.delHTMLTag, formats the time and sets the avatar again. RecyclerView's default item animator also tends to cross-fade a changed row when no payload comes with the change, so the whole comment can blink because of one digit.

RecyclerView already has a mechanism for this, the change payload. I add a public refreshLike(int position) that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When a payload is present the default animator keeps the same view holder, which also removes the cross-fade. If the row is off screen or its holder has been recycled, RecyclerView delivers an empty payload list and the row gets its normal full bind, so a like is not lost that way.

The count and the icon have to come from one place, otherwise the full and partial paths could drift apart. I move both into bindLike, which takes the TextView and the bean, and convert calls it where it used to set the text. The icon rules go over as they are: 0 gives comment_help, 1 gives al_dianzan, and any other value leaves the current drawable alone. The icon is now set a little earlier within the same bind, which makes no difference on screen.

I considered having the adapter flip the liked state and adjust the count itself, so that the screen would make a single call. I decided against it. The listener owns the like, the request may fail, and the count is handed to setText as it comes, so doing arithmetic on it here would mean assuming its format. refreshLike only redraws what the bean already holds, and its comment says the bean must be updated first. Adding a method to OnViewClickListener is no good either, because CommentInfoActivity implements that interface anonymously and would stop compiling.

Positions need care. onLike passes getLayoutPosition, which counts header views, and notifyItemChanged expects that same kind of position, so the value can go straight from one to the other. The data list does not count headers, so the bind subtracts getHeaderLayoutCount before looking up the bean. If the result falls outside the data, as it would for a header or footer row, the call goes on to the superclass and never touches tv_follow, a view such a row would not have.

Payloads can also arrive merged. Two quick calls for one row may deliver the marker twice, so I check that every payload is the marker instead of expecting exactly one. An empty list, or a list holding anything else, goes to the superclass as before. The partial path does not set the click listener again. It does not need to, because the listener attached by the full bind asks the holder for its position at the moment of the tap and captures no bean.

Take a list with one header and a tap on layout position 3, on a comment with count "12" and liked state 0. Suppose the listener changes the bean to "13" and 1. Today it can call notifyItemChanged(3), and convert then sets every field of the row to arrive at "13" and the al_dianzan icon. With refreshLike(3) the bind receives the marker, computes index 2, and sets only "13" and al_dianzan. Without a header the index is simply 3, and a plain notifyItemChanged(3) still binds the full row.

A test should bind a row, change the bean's name as well as its like fields, call refreshLike and check that only the count and icon move. It should do this with and without a header, and also check that an empty payload list still updates everything. CommentInfoActivity builds the adapter with its context and sets a listener, and both calls stay as they are. It gains nothing until its listener calls refreshLike, and whether it currently updates the bean in place or fetches the list again still has to be checked before it switches over.

@@ -2,7 +2,7 @@
  * Binds CommentListBean entries to adapter_commentinfo rows with name, like count, comment text
  * with HTML tags stripped, a formatted time and an avatar. The icon beside the like count follows
  * getIs_liked. Tapping the count calls onLike with the row's current position, and the listener
- * handles the like itself and any refresh.
+ * handles the like itself and any refresh; refreshLike redraws only the count and icon of one row.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -21,7 +21,12 @@
 import com.talvivan.www.subjects.utils.GlideUtil;
 import com.talvivan.www.subjects.utils.MyUtils;
 
+import java.util.List;
+
 public class CommentInfoAdapter extends BaseQuickAdapter<GetCommentListInfoData.CommentListBean, BaseViewHolder> {
+
+    // Marks a change that touches only the like count and its icon.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Context mContext;
     private OnViewClickListener listener;
@@ -37,7 +42,7 @@
 
         helper.setText(R.id.tv_name, item.getPrefixes());
         TextView tv_follow = (TextView) helper.getView(R.id.tv_follow);
-        tv_follow.setText(item.getLiked_num());
+        bindLike(tv_follow, item);
         helper.setText(R.id.tv_info, MyUtils.delHTMLTag(item.getComment_content()));
         // Turning the time into text is left to DateUtil.getTimestamp2CustomType with a pattern
         // that stops at minutes.
@@ -53,20 +58,6 @@
         }
 
 
-        // Only 0 and 1 set an icon; any other value leaves whatever drawable the recycled view
-        // already had.
-        if (item.getIs_liked() == 0) {
-            Drawable navUpDrawable = mContext.getResources().getDrawable(R.mipmap.comment_help);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
-            // drawable's minimum width and height.
-            navUpDrawable.setBounds(0, 0, navUpDrawable.getMinimumWidth(), navUpDrawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(navUpDrawable, null, null, null);
-        } else if (item.getIs_liked() == 1) {
-            Drawable navUpDrawable = mContext.getResources().getDrawable(R.mipmap.al_dianzan);
-            navUpDrawable.setBounds(0, 0, navUpDrawable.getMinimumWidth(), navUpDrawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(navUpDrawable, null, null, null);
-        }
-
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +69,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (isLikeOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindLike((TextView) helper.getView(R.id.tv_follow), getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Takes the position given to onLike. The bean must already hold the new count and state.
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(TextView tv_follow, GetCommentListInfoData.CommentListBean item) {
+        tv_follow.setText(item.getLiked_num());
+        // Only 0 and 1 set an icon; any other value leaves whatever drawable the recycled view
+        // already had.
+        if (item.getIs_liked() == 0) {
+            setLikeIcon(tv_follow, R.mipmap.comment_help);
+        } else if (item.getIs_liked() == 1) {
+            setLikeIcon(tv_follow, R.mipmap.al_dianzan);
+        }
+    }
+
+    private void setLikeIcon(TextView tv_follow, int resId) {
+        Drawable navUpDrawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
+        // drawable's minimum width and height.
+        navUpDrawable.setBounds(0, 0, navUpDrawable.getMinimumWidth(), navUpDrawable.getMinimumHeight());
+        tv_follow.setCompoundDrawables(navUpDrawable, null, null, null);
+    }
+
     public interface OnViewClickListener {
         void onLike(int position);
     }
